The camera screen tests cover only the happy paths, and every test repeats the same four lines that start a BrivaTixIntent from a caller, take the recorded intent back and build the screen from it. Three behaviours have no test at all: switching the camera back again, backing out of the photo editor without exporting, and refusing the permissions that the external video capture asks for. Refusing is the one most likely to break unnoticed. Each of these should get its own test, and each screen should be opened in one shared way.

Today each camera test opens the screen by hand. It sets up a plain Activity as the caller, starts a BrivaTixIntent for CameraPreviewActivity with request code 2, pulls the recorded intent back with getNextStartedActivityForResult, runs it through delivered and builds the activity. The first test and the filter test both carry this sequence. They differ only in indentation and in which SettingsList they pass. Any new camera test would add a third copy, and a change to how an app opens the screen would have to be made in every copy.

The capture test has the same problem on a smaller scale. It turns the camera feature on, starts the ExternalVideoCaptureBuilder with request code 4, checks that ACTION_REQUEST_PERMISSIONS was launched and reads back the last PermissionsRequest. Only then does it decide the outcome. A test that denies the permissions needs exactly the same preparation.

The gaps in coverage matter more than the duplication. The first test presses the switch button once and checks that the facing goes from BACK to FRONT. Nothing checks that a second press gets back to BACK. A toggle that only works one way would pass the present suite. The first test also feeds only RESULT_OK with an EXPORT_DONE result back from the editor, so what the screen does after a cancelled edit is unchecked. The capture test only grants permissions, so nothing pins down that a refusal keeps the capture intent from being started.

My plan is to pull the opening sequence into a private static helper, openCameraScreen(SettingsList), placed at the top of the class. It does exactly what the inline lines do now and returns the built screen. It declares throws Exception because delivered is probably a parcel round trip whose signature I would rather not rely on, and every camera test already declares throws Exception. The first test keeps its themed SettingsList and passes it in. The filter test passes a fresh SettingsList for PESDK as before. Its licence call and the finally block that removes the grant stay exactly as they are.

For the capture side, a second helper, requestVideoCapture(Activity), sets the camera feature to true and starts the builder with request code 4. It asserts that the next started activity carries ACTION_REQUEST_PERMISSIONS and returns the PermissionsRequest. It also asserts that two permissions were requested. The existing test builds a results array with exactly two entries, and its comment says two are expected, so that expectation is now checked instead of assumed. The comment about the two granted results is reworded to point at that check.

I considered a JUnit @Before that opens a screen for every test. I did not take it because the tests need different settings: a theme for the first, none for the others. The capture tests need no screen at all. A parameterised helper called at the top of each test keeps every test readable on its own. I also considered folding the deny case into the existing capture test. Separate tests are cleaner, because after a grant the started queue already holds the capture intent and a later denial could not be told apart.

The first new test opens the screen with a plain SettingsList and settles. It grabs the camera through Camera.getInstance(screen) and presses the switch button twice, checking FRONT after the first press. After a settle it checks BACK and that isPreviewRunning is still true. The first step of the sequence BACK, FRONT, BACK is already fixed by the existing assertions on the first press. Only the return trip is new.

The second new test takes a shot the same way the first test does: a shutter click, a settle, then the editor intent taken from getNextStartedActivityForResult. It also checks that the intent targets PhotoEditorActivity. It then delivers RESULT_CANCELED with no data intent and settles again. It asserts that the screen is not finishing and that the camera preview is running. This pins down the probable intent of the screen, which is to let the user take another picture after backing out. If the screen is actually meant to close on a cancel, this test will say so plainly and the expectation can be discussed. Either way the behaviour stops being implicit.

The third new test uses requestVideoCapture on a fresh activity. It grants nothing and reports PERMISSION_DENIED for both requested permissions through PermissionRequest.onRequestPermissionsResult. It then asserts that getNextStartedActivityForResult returns null. For comparison, the same two results under the existing grant test are PERMISSION_GRANTED twice, and the next started-for-result intent there has ACTION_VIDEO_CAPTURE. The new case gives null from the same queue.

The null check is sound here. In the grant test, getNextStartedActivity has already consumed the permission request. The next for-result entry is the capture intent, so the permission request is evidently not queued as a for-result start. An empty for-result queue after a denial therefore really means no capture was started.

Two new imports are needed, assertFalse for the cancelled-edit case and assertNull for the denial case. Activity, Intent and View stay in use, so no import goes away. The capture test keeps its Application variable, because it still switches the camera feature off first and still grants permissions through the application shadow.

On edge cases: the helper for the capture path always forces the camera feature on. The denial test does not depend on whatever the previous test left behind, and Robolectric resets the environment between tests anyway. The existing check that the builder constructor throws IllegalArgumentException without the feature stays in the original test, before the helper runs, so its ordering is unchanged. The request code 4 and the ACTION_REQUEST_PERMISSIONS check move into the helper verbatim, so the grant test asserts everything it asserted before, plus the count of two.

The file header describes the tests by position: first, second, third. With six tests that wording becomes false, so it is rewritten. It now names the shared opening helper and describes the camera tests, the filter test and the capture tests by what they cover, including the cancelled edit and the denial.

Nothing outside this test file changes. No test loses a check: the first test still verifies facing, flash, the taken bitmap's 640 by 480 size and the RESULT_OK hand-back. The filter test still expects 70 adapter items. The grant test still expects ACTION_VIDEO_CAPTURE once the permissions are granted.

@@ -2,10 +2,12 @@
  * Drives the camera screen and the external video capture builder under Robolectric. Each camera
  * screen is opened the way an app would open it. A BrivaTixIntent is started from a plain caller
  * activity, the recorded intent is taken back and passed through a parcel by delivered, and that
- * copy builds the activity. settle then lets the queued work finish. The first test switches the
- * camera and the flash, takes a shot, follows the photo editor intent and feeds a result back. The
- * second grants the filter feature for its run. The third checks the camera requirement and the
- * permission step that come before the capture intent.
+ * copy builds the activity; openCameraScreen does this for every camera test. settle then lets the
+ * queued work finish. The camera tests switch the camera and the flash, take a shot, follow the
+ * photo editor intent and feed a result back, either a finished export or a cancelled edit. The
+ * filter test grants the filter feature for its run. The capture tests check the camera
+ * requirement and the permission step that come before the capture intent, once with the
+ * permissions granted and once with them denied.
  */
 package ly.img.android.pesdk.ui.activity;
 
@@ -13,6 +15,8 @@
 import static ly.img.android.pesdk.ui.EditorTestSupport.license;
 import static ly.img.android.pesdk.ui.EditorTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +55,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraPreviewTest {
 
+    /**
+     * Opens the camera screen the way an app would: a BrivaTixIntent is started from a plain caller
+     * activity, the recorded intent is taken back, passed through a parcel by delivered and used to
+     * build the activity.
+     */
+    private static CameraPreviewActivity openCameraScreen(SettingsList settings) throws Exception {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        new BrivaTixIntent(caller, CameraPreviewActivity.class).setSettingsList(settings).startActivityForResult(caller, 2);
+        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(CameraPreviewActivity.class, delivered(started)).setup().get();
+    }
+
     @Test
     public void switchesTheCameraTakesAPictureAndHandsItToThePhotoEditor() throws Exception {
         SettingsList settings = new SettingsList(BRIVATIXProduct.PESDK);
         settings.getSettingsModel(UiConfigTheme.class).setTheme(R.style.Theme_Brivatix);
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        new BrivaTixIntent(caller, CameraPreviewActivity.class).setSettingsList(settings).startActivityForResult(caller, 2);
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
-        CameraPreviewActivity screen = Robolectric.buildActivity(CameraPreviewActivity.class, delivered(started)).setup().get();
+        CameraPreviewActivity screen = openCameraScreen(settings);
         settle();
         // This is the camera instance the screen uses, looked up for that activity.
         Camera camera = Camera.getInstance(screen);
@@ -99,6 +112,41 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
     }
 
+    /** A second press on the switch button goes back to the back camera and keeps filming. */
+    @Test
+    public void switchingTwiceReturnsToTheBackCamera() throws Exception {
+        CameraPreviewActivity screen = openCameraScreen(new SettingsList(BRIVATIXProduct.PESDK));
+        settle();
+        Camera camera = Camera.getInstance(screen);
+        View switchButton = screen.findViewById(R.id.switchCameraButton);
+
+        switchButton.performClick();
+        assertEquals(CameraFacing.FRONT, camera.getFacing());
+        switchButton.performClick();
+        settle();
+        // The back camera is open again and its preview is running.
+        assertEquals(CameraFacing.BACK, camera.getFacing());
+        assertTrue(camera.isPreviewRunning());
+    }
+
+    /** A cancelled edit keeps the camera screen open so another picture can be taken. */
+    @Test
+    public void aCancelledEditKeepsTheCameraScreenOpen() throws Exception {
+        CameraPreviewActivity screen = openCameraScreen(new SettingsList(BRIVATIXProduct.PESDK));
+        settle();
+        screen.findViewById(R.id.shutterButton).performClick();
+        settle();
+        ShadowActivity shadow = shadowOf(screen);
+        Intent editor = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
+
+        // The user backs out of the editor without exporting anything.
+        shadow.receiveResult(editor, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(screen.isFinishing());
+        assertTrue(Camera.getInstance(screen).isPreviewRunning());
+    }
+
     /** With the filter feature the camera lists the stock filters. */
     @Test
     public void theFilterListShowsTheStockFilters() throws Exception {
@@ -106,10 +154,7 @@
         // again.
         license(BRIVATIXProduct.PESDK, "filter");
         try {
-            Activity caller = Robolectric.setupActivity(Activity.class);
-            new BrivaTixIntent(caller, CameraPreviewActivity.class).setSettingsList(new SettingsList(BRIVATIXProduct.PESDK)).startActivityForResult(caller, 2);
-            Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
-            CameraPreviewActivity screen = Robolectric.buildActivity(CameraPreviewActivity.class, delivered(started)).setup().get();
+            CameraPreviewActivity screen = openCameraScreen(new SettingsList(BRIVATIXProduct.PESDK));
             RecyclerView filters = screen.findViewById(R.id.filterList);
             // The test expects one adapter item for each of the 70 stock filters.
             assertEquals(70, filters.getAdapter().getItemCount());
@@ -126,15 +171,11 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
         assertThrows(IllegalArgumentException.class, ExternalVideoCaptureBuilder::new);
 
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // Starting the builder first launches the permission request, not the capture.
-        new ExternalVideoCaptureBuilder().startActivityForResult(activity, 4);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-
-        // Grants the requested permissions and reports two granted results, one for each
-        // permission the test expects to be asked.
+        ShadowActivity.PermissionsRequest asked = requestVideoCapture(activity);
+
+        // Grants the requested permissions and reports two granted results, one for each of the
+        // two permissions that requestVideoCapture checked were asked.
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         PermissionRequest.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -142,4 +183,31 @@
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
     }
+
+    /** Refusing the permissions leaves the video capture unstarted. */
+    @Test
+    public void theExternalVideoCaptureIsNotStartedWhenThePermissionsAreDenied() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ShadowActivity.PermissionsRequest asked = requestVideoCapture(activity);
+
+        // Nothing is granted and both results report a denial.
+        PermissionRequest.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Starts the external video capture with the camera feature present and returns the permission
+     * request it launches instead of the capture. Two permissions are expected to be asked.
+     */
+    private static ShadowActivity.PermissionsRequest requestVideoCapture(Activity activity) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        // Starting the builder first launches the permission request, not the capture.
+        new ExternalVideoCaptureBuilder().startActivityForResult(activity, 4);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, asked.requestedPermissions.length);
+        return asked;
+    }
 }
